Three lentil recipes show broken step numbering on the recipe detail screen. In "DAL AND EGGS" the first instruction has no number, so every later step is off by one. In "DAL DHOKLI" the second step begins with the garbled "2eat", and the step after it is numbered 2 as well. In "SULTANI DAL" two instructions are unnumbered, and the baghar tempering is run into the end of step 9 instead of starting its own line. Each of these procedures should read as a clean, consecutive 1, 2, 3… list, one action per line. The recipe wording should otherwise stay as it is.

The dalpro array holds one procedure string per dish, in the same order as items. Each string is built from literals joined with '+', and "\n" ends a step. The detail screen sets the string directly on a text view with procedure.setText(ConfigDalLentils.dalpro[position]). So whatever numbering and line breaks are baked into the literals is exactly what the user reads. Nothing renumbers or reformats the text at display time, so any mistake in the literals shows up on screen unchanged.

For "DAL AND EGGS" the string starts with "Boil the three dals together with salt and turmeric powder.\n" and no number. The next line is "1.Heat the oil in a shallow pan…". On screen the boiling step looks like an introduction, and the list runs 1 to 5 even though there are six actions. The fix is to make boiling step 1 and shift the rest to 2 through 6. Step 6 then reads "6.Boil once before serving hot with rice".

"DAL DHOKLI" has two faults in consecutive lines. The second step begins "2eat 1 tbsp ghee", which is "2." with the "H" of "Heat" lost. The following step, which makes the dough, is then also numbered "2.". The reader sees a garbled word and two step twos. Restoring "2.Heat" and shifting the dough, cutting and garnish steps to 3, 4 and 5 gives a clean five-step list. I leave the ingredient mismatches in this recipe alone, such as ghee, sugar and curry leaves appearing only in the procedure. They are content questions, not numbering, and this change is about making the steps readable.

"SULTANI DAL" is the worst case. After "6.In a 'patili'…till the grains are done.\n", the next line "Drain off surplus water. Next, mash the dal…" has no number. Steps 7 and 8 follow. Step 9 holds two separate actions joined without a newline: "…or to desired consistency." is followed directly by " For the 'baghar', heat the remaining ghee…". The closing "Stir lightly and serve hot…" is unnumbered again. I number the draining and mashing as 7 and move betel leaf, cream and simmer to 8, 9 and 10. I end the simmer step with "\n" and make the baghar its own step 11, dropping the leading space that only made sense mid-line. The final serving instruction becomes step 12. The baghar is a different operation done in a separate vessel, so a separate numbered line is the right reading. The wording of every step stays as it was.

I considered giving the detail screen code that strips and regenerates numbers at display time. That would touch every category's config class and guess at where steps begin, because some steps legitimately contain full stops and numbers such as "1 tsp". The strings are hand-maintained content, so correcting them where they are wrong is simpler and keeps every other recipe's text unchanged. I also keep the file's existing style of writing the number directly against the text, as in "2.Heat", rather than adding a space, because most of the neighbouring procedures use that form.

Nothing structural moves. The array still has twenty entries, and index 2, index 3 and index 14 still map to "DAL AND EGGS", "DAL DHOKLI" and "SULTANI DAL". dalimages, daling and items stay aligned, and the recipe count shown from items.length is the same. The DAL AND EGGS and DAL DHOKLI strings sit only a few lines apart, so I treat them as one region. The comment marker and the unchanged first step of the dhokli procedure between them stay as they are.

A test should pin the corrected text for these three entries. dalpro[2] should start with "1.Boil the three dals". dalpro[3] should contain "2.Heat 1 tbsp ghee" and not contain "2eat". dalpro[14] should split on "\n" into twelve lines numbered 1 to 12 in order. A broader check over the whole array would also help: for every line that begins with a digit followed by a dot, the numbers should run consecutively from 1. The existing checks that the four arrays have equal lengths should keep passing unchanged.

For example, the first line of dalpro[2] is now "Boil the three dals together with salt and turmeric powder." and its last line is "5.Boil once before serving hot with rice". Afterwards they are "1.Boil the three dals together with salt and turmeric powder." and "6.Boil once before serving hot with rice". For dalpro[14], the tenth rendered line is now "9.Then cover and simmer on a very slow flame for 5 minutes or to desired consistency. For the 'baghar', heat…". Afterwards line ten is "10.Then cover and simmer on a very slow flame for 5 minutes or to desired consistency." and line eleven is "11.For the 'baghar', heat the remaining ghee…".

@@ -437,23 +437,23 @@
     	"till it mixes properly. Garnish with green coriander.",
     	
     	/**DAL AND EGGS*/
-    	"Boil the three dals together with salt and turmeric powder.\n" +
-    	"1.Heat the oil in a shallow pan, fry the onions and tomato paste.\n" +
-    	"2.Add the whole eggs into it and fry further till the onion paste turns brown.\n" +
-    	"3.Add half cup water and cover the pan, allowing it to simmer for 10 minutes.\n" +
-    	"4.Pour the eggs with the onion tomato sauce into the cooked dal, stir well.\n" +
-    	"5.Boil once before serving hot with rice",
+    	"1.Boil the three dals together with salt and turmeric powder.\n" +
+    	"2.Heat the oil in a shallow pan, fry the onions and tomato paste.\n" +
+    	"3.Add the whole eggs into it and fry further till the onion paste turns brown.\n" +
+    	"4.Add half cup water and cover the pan, allowing it to simmer for 10 minutes.\n" +
+    	"5.Pour the eggs with the onion tomato sauce into the cooked dal, stir well.\n" +
+    	"6.Boil once before serving hot with rice",
     	
     	/**DAL DHOKLI*/
     	"1.Boil dal and the peanuts in a pressure cooker till soft. Keep aside.\n" +
-    	"2eat 1 tbsp ghee in a pan and add cumin seeds, garlic, asafoetida and " +
+    	"2.Heat 1 tbsp ghee in a pan and add cumin seeds, garlic, asafoetida and " +
     	"finally, the boiled dal. Add cocum, turmeric powder, chilli powder, " +
     	"sugar and curry leaves. Boil and add salt to taste.\n" +
-    	"2.To make the dhokli, mix the flour, salt, turmeric, chilli powder, asafoetida and a little oil and make a stiff " +
+    	"3.To make the dhokli, mix the flour, salt, turmeric, chilli powder, asafoetida and a little oil and make a stiff " +
     	"dough with water. Knead well and roll out into 10 cm discs.\n" +
-    	"3.Cut the discs into diamonds or squares with a knife and drop them into the boiling dal mixture. When all the " +
+    	"4.Cut the discs into diamonds or squares with a knife and drop them into the boiling dal mixture. When all the " +
     	"dhokli pieces are put in, boil the dal for a further 15 minutes on a low fire.\n" +
-    	"4.Garnish with coriander leaves and serve hot",
+    	"5.Garnish with coriander leaves and serve hot",
     	
     	/**DALMA*/
     	"1. Dry roast 1 tsp of cumin and red chilli in a pan.\n" +
@@ -585,15 +585,15 @@
     	"6.In a 'patili' or a saucepan boil the dal with salt, chilli powder and approximately 4-5 cups of " +
     	"water. (The quantity of water should be such that there is no surplus of it after the dal is done). " +
     	"Cover and cook on slow flame till the grains are done.\n" +
-    	"Drain off surplus water. Next, mash the dal thoroughly with a heavy ladle to a smooth consistency.\n" +
-    	"7.Place a betel leaf on the dal and put a small piece of live charcoal on it. Pour one teaspoon of " +
+    	"7.Drain off surplus water. Next, mash the dal thoroughly with a heavy ladle to a smooth consistency.\n" +
+    	"8.Place a betel leaf on the dal and put a small piece of live charcoal on it. Pour one teaspoon of " +
     	"pure ghee and immediately cover and keep for 10 minutes for dhungar.\n" +
-    	"8.Add the strained cream mixture and the clove-cardamom paste and saffron dissolved in a tablespoon " +
+    	"9.Add the strained cream mixture and the clove-cardamom paste and saffron dissolved in a tablespoon " +
     	"of hot milk and blend well.\n" +
-    	"9.Then cover and simmer on a very slow flame for 5 minutes or to desired consistency." +
-    	" For the 'baghar', heat the remaining ghee in a small metal bowl or a ladle, add the cumin seeds " +
+    	"10.Then cover and simmer on a very slow flame for 5 minutes or to desired consistency.\n" +
+    	"11.For the 'baghar', heat the remaining ghee in a small metal bowl or a ladle, add the cumin seeds " +
     	"and chopped garlic. As it turns to a pink colour, immerse in the utensil containing the dal and cover immediately.\n" +
-    	"Stir lightly and serve hot garnished with the chopped green chillies and mint leaves",
+    	"12.Stir lightly and serve hot garnished with the chopped green chillies and mint leaves",
     	
     	/**GUJARATI DAL*/
     	"1.Soak gram lentil in water foe 1/2 an hour.\n" +
